The month number and year painted over the header image are always white. On a light or bright header, such as a pale photo the user picked, the label is hard or impossible to read, and nothing lets the hosting card change it. The page should accept a color for this overlay, keep white as the default, and draw the year as a slightly faded version of the same color, as it does today.

drawDateText sets the paint to Color.WHITE before drawing the month number, then to the literal 0xbbffffff before drawing the year. Both values are fixed. The theme color is stored on the same paint in onInit and onThemeColorChanged, but the white set on every draw overrides it. The header can show any user-picked image through setHeaderImagePath, so a fixed white label will be unreadable on bright pictures. No caller can do anything about it, because the colors are literals inside the draw method.

I will add a public setter and getter for the overlay color and back them with a new field. The field gets the initializer Color.WHITE, so a page that never calls the setter draws exactly as it does now. I use an initializer rather than an assignment in onInit on purpose. Field initializers run after the super constructor returns. A plain initializer therefore cannot be undone by anything onInit does, wherever the base class happens to call it.

The year color comes from the chosen color with its alpha scaled by 0xbb / 0xff, and the red, green and blue channels stay as they are. I could have added a second setter for the year. That would force callers to keep two values consistent, and the present look already shows the intended relationship: the same color, faded. For opaque white the scaling gives 255 * 0xbb / 0xff = 0xbb, so the year paint is exactly 0xbbffffff, the same as today. For opaque black, 0xff000000, the month draws black and the year draws 0xbb000000. A color that already has alpha, such as 0x80ff0000, gives 128 * 187 / 255 = 93 after integer division, so the year uses 0x5dff0000 and stays fainter than the month. All of this uses Color.argb, Color.alpha and the channel getters from android.graphics.Color, which the file already imports.

I will not tie the overlay to the theme color. onThemeColorChanged fills the header with the theme color while no image is loaded, so theme-colored text would vanish against that fill. The setter follows onThemeColorChanged in one respect: it posts an invalidate unless monthView is animating. The next frame then picks up the color, and no redraw happens mid-animation. Nobody calls the setter yet. The card view will probably forward it later, as it already forwards setOnHeaderImageChangedListener.

The comment in drawDateText that says white replaces the theme color has to be reworded to name the configurable color. The year line gets a comment explaining how its color is derived. A test should pin down three things. The default page still paints 0xffffffff and 0xbbffffff. Black gives 0xff000000 and 0xbb000000. A translucent input keeps its RGB and only has its alpha scaled.

@@ -63,6 +63,11 @@
 	private int gap;
 	private Paint paint;
 	/**
+	 * Color of the month number painted over the header; the year uses it with its alpha scaled
+	 * by 0xbb / 0xff. White by default.
+	 */
+	private int dateTextColor = Color.WHITE;
+	/**
 	 * Holds one width only, because drawDateText measures just the first character of the month
 	 * text.
 	 */
@@ -315,6 +320,22 @@
 	
 	public void setOnHeaderImageChangedListener(PageLoadedListener listener) {
 		headerChangeListener = listener;
+	}
+	
+	/**
+	 * Sets the color of the month and year painted over the header image. The year is drawn with
+	 * the same color at a lower alpha.
+	 */
+	public void setDateTextColor(int color) {
+		dateTextColor = color;
+		// No invalidate is posted while monthView is animating.
+		if (!isAnimating()) {
+			postInvalidate();
+		}
+	}
+	
+	public int getDateTextColor() {
+		return dateTextColor;
 	}
 	
 	private void setHeaderImagePath(String path) {
@@ -471,14 +492,16 @@
 		// padding.
 		final int t = monthViewRect.top - dpToPx(35.0F);
 		final String monthText = "" + getMonth();
-		// White replaces the theme color set on the paint, on every draw.
-		paint.setColor(Color.WHITE);
+		// dateTextColor replaces the theme color set on the paint, on every draw.
+		paint.setColor(dateTextColor);
 		paint.setTextSize(dpToPx(56.0F));
 		// Only the first character's width is measured, and it stands in for every digit.
 		paint.getTextWidths(monthText, 0, 1, textWidths);
 		canvas.drawText(monthText, l, t, paint);
 
-		paint.setColor(0xbbffffff);
+		// The year keeps the color's RGB with its alpha scaled by 0xbb / 0xff: white gives 0xbbffffff.
+		paint.setColor(Color.argb(Color.alpha(dateTextColor) * 0xbb / 0xff,
+			Color.red(dateTextColor), Color.green(dateTextColor), Color.blue(dateTextColor)));
 		paint.setTextSize(dpToPx(12.0F));
 		// The year starts at 5/4 of the month text's estimated width: for "12" with a first digit
 		// 30 px wide, 2 * 30 / 4 * 5 = 75 px to the right of l.
